Offline batches are fragile: one entry that cannot be parsed aborts the whole batch, so nothing from it is stored and the next page is never requested. If storing one contact's chats fails, the contacts after it are not tried, and those already stored get no refreshed conversation row.

A bad entry should cost only itself, and a failed contact only its own chats. When any contact could not be stored, the batch must still record no versions and mark no pages for its entries, as today. A failure while publishing or rebuilding should not hold back anything else, and only stored chats may be announced.

The task handles a whole page of offline messages in one run, and its failure handling is much coarser than the work it does. Two places matter: the loop that turns the serialized entries into messages, and the save section that follows it. In both, one bad item takes healthy ones down with it, though in different ways.

In the loop, AigMessage.parseFrom(byteString) sits above the try that guards each entry. That try covers the legality check, the conversion and the version bookkeeping, but not the parse itself. If the bytes of one entry are malformed, the exception leaves the lambda and then run(). The entries already collected are dropped before anything is inserted, and the closing pullOffLineMsgIfNeed() is not reached. As the task is handed to the networkIO executor with execute, the exception probably ends up as an uncaught one on that thread.

In the save section, the trouble is one try around everything. The contacts are inserted one after another, then versions are saved, pages marked, rows rebuilt and the latest cmd 2002 chat published. Any exception jumps to the shared catch. The comment above the final call says the next page is requested even when saving failed, and that holds, but everything between the failure and the catch is lost.

Take contacts 100, 200 and 300, with the insert for 200 throwing. LongSparseArray keeps its keys in ascending order, so 100 is inserted first and its chats other than cmd 2002 are published. Then 200 throws. Today 300 is not attempted, no conversation row is rebuilt, not even that of 100 whose chats are now stored, and no cmd 2002 chat is announced. With the new lines storedUids ends as 100 and 300, both rows are rebuilt, and only the chats of 200 are missing.

The delicate question is what to record after such a partial failure. Today a failed insert means no version is saved and the pages of the first and last entries are not marked. I want to keep that. If the batch saved its highest version while the chats of 200 were missing, the record would claim more than the store holds. So I compare storedUids.size with listChatEntity.size(); in the example that is 2 against 3, allStored is false, and both the versions and the page marks are held back.

I could hold back only the message types that occur in the failed contact's chats. That is finer, but it needs types tracked per contact, and the page marks also depend on the type, so the two records could drift apart. Holding back the whole batch is the rule the code already follows on an insert failure. The cost is that stored contacts may arrive again if the page is pulled again, which is equally possible today for contacts inserted before the failing one. How insertChats treats a chat it already has still has to be checked, but this adds no new kind of situation.

The latest cmd 2002 chat needs more care. It is chosen today during parsing, before anything is stored, and that is safe only because a failed insert also skips the announcement. Once the other contacts carry on, an early choice could announce a chat that never reached the store. I therefore keep the cmd 2002 chats in a list while parsing and choose after storing, looking only at contacts in storedUids.

With values: suppose 200 has a cmd 2002 chat with receiveTime 50 and 300 has one with receiveTime 40. If 200 fails, the present lines announce neither. The new lines skip the chat with 50, as its contact is not in storedUids, and announce the one with 40. If both contacts are stored, the chat with 50 is announced, as it is now. The list keeps batch order and the comparison stays strict, so for equal receive times the earlier entry in the batch still wins. Choosing while walking the contacts by key would have changed that.

Skipping an unreadable entry also affects which entries count as first and last. The present test uses the index: entry 0 is the first and the entry at size minus one is the last. If entry 0 cannot be read, firstMessage would stay null and its page mark would be lost. I let the first readable entry fill firstMessage and every later readable one overwrite lastMessage. For three good entries this gives entries 0 and 2, as before, and for a single entry only firstMessage is set. If entry 2 of three is unreadable, lastMessage is entry 1, a version the batch really delivered.

Publishing gets its own guard. An exception from notifyChatEntity currently lands in the same catch as a failed insert, although the chats are already stored by then. Treating that as a storage failure would hold back versions for no reason, so storeChats returns false only when the insert throws, and a failed notification is logged and passed over. Conversation rows are guarded one by one for the same reason: a failure for one uid says nothing about the next.

The shared try remains, but ends after the page marks. A failing saveMessageVersion therefore still prevents the page marks that follow it, which is the careful order the code has now, while the rebuild and the final announcement go ahead. They rely on the chats being stored, and storedUids already answers that. The order of the stages does not change: insert, publish, versions, pages, rows, then the single cmd 2002 announcement.

An insert and publish step of this size does not belong inside the nested loop, so it becomes a private function that reports success, with a second small one for guarded publishing. Parsing stays inline because it has to leave the current iteration with return@forEachIndexed. A null messageDao still counts as no failure, because the safe call simply does nothing; I leave that rule alone. The constructor and run() keep their shape, so the executor call needs no change.

One boundary remains to be checked. A batch in which no entry can be read now reaches pullOffLineMsgIfNeed() instead of ending in an exception, and it has no first or last entry to mark a page with. Whether the same page could then be requested again depends on how that function picks its target. I still prefer continuing over stopping, since stopping is exactly what strands the remaining pages today.

Tests should pin down each boundary. A batch with a broken middle entry stores the other two and marks the pages of both. A failing insert for one of three contacts leaves versions and page marks untouched, while the other two rows are rebuilt and only a stored cmd 2002 chat is announced. A throwing listener does not stop versions from being saved. A fully healthy batch should make the same calls in the same order as before, including the case of equal receive times.

@@ -4,7 +4,9 @@
  * chat entities per contact or passes other cmds to handleMessageCmd. Collected chats are inserted
  * in bulk and published, the highest version per message type is saved, the pages containing the
  * first and last entries' versions are marked pulled and each affected conversation row is
- * rebuilt. It ends with pullOffLineMsgIfNeed, so each batch leads to the next page request.
+ * rebuilt. An entry that cannot be parsed is skipped. A contact whose chats cannot be inserted is
+ * left out of publishing and rebuilding, and the batch then saves no version and marks no page for
+ * its entries. It ends with pullOffLineMsgIfNeed, so each batch leads to the next page request.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 
 /**
  * 处理收到的离线消息
+ * 单条消息解析失败或单个联系人入库失败,不影响同批的其余消息
  */
 class OfflineMessageTask(
     private val message: AigIMMessage.AigMessage,
@@ -63,22 +66,32 @@
         }
 
 
-        var latestChatEntity: ChatEntity? = null
+        // cmd 2002 chats in batch order. The one to publish is picked after storing, so that a chat
+        // that was not stored is never announced.
+        val pendingChats: MutableList<ChatEntity> = ArrayList()
         // Chats are grouped per contact for one insertChats call each; chatUids keeps first-seen
         // contact order for the list rebuild, and messages keeps the highest msgVersion per
         // message type.
         val listChatEntity = LongSparseArray<MutableList<ChatEntity>>()
         val messages = HashMap<Int, AigIMMessage.AigMessage>()
         val chatUids: MutableList<Long> = ArrayList()
+        // Contacts whose chats were inserted without an exception.
+        val storedUids = HashSet<Long>()
         var lastMessage: AigIMMessage.AigMessage? = null
         var firstMessage: AigIMMessage.AigMessage? = null
         listData.dataList?.forEachIndexed { index: Int, byteString: ByteString ->
-            val aigMessage = AigIMMessage.AigMessage.parseFrom(byteString)
-            // firstMessage is entry 0 and lastMessage the final entry; with one entry only
-            // firstMessage is set.
-            if (0 == index) {
+            val aigMessage = try {
+                AigIMMessage.AigMessage.parseFrom(byteString)
+            } catch (ex: Exception) {
+                PPLog.e(ex.toString())
+                PPLog.d(tag, "onReceiveOfflineMessage entry $index unreadable ")
+                return@forEachIndexed
+            }
+            // firstMessage is the first readable entry and lastMessage the final readable one; with
+            // one readable entry only firstMessage is set.
+            if (null == firstMessage) {
                 firstMessage = aigMessage
-            } else if (index == listData.dataList.size - 1) {
+            } else {
                 lastMessage = aigMessage
             }
             try {
@@ -98,12 +111,9 @@
                         if (!chatUids.contains(chatEntity.chatWithId)) {
                             chatUids.add(chatEntity.chatWithId)
                         }
-                        // Among cmd 2002 chats only the one with the greatest receiveTime is kept
-                        // for the final notification.
-                        if (2002 == chatEntity.cmd && (latestChatEntity == null
-                                    || latestChatEntity!!.receiveTime < chatEntity.receiveTime)
-                        ) {
-                            latestChatEntity = chatEntity
+                        // At most one of the cmd 2002 chats is published, once storing is done.
+                        if (2002 == chatEntity.cmd) {
+                            pendingChats.add(chatEntity)
                         }
 
                     } else {
@@ -132,56 +142,99 @@
                 for (index in 0 until listChatEntity.size()) {
                     val chatEntities = listChatEntity.valueAt(index)
                     if (chatEntities.isNotEmpty()) {
-                        //  消息存数据库
-                        messageDao?.insertChats(chatEntities)
-                        chatEntities.forEach {
-                            if (it.cmd != 2002){
-                                //  发事件通知页面
-                                notifyChatEntity(it)
-                            }
-                        }
-                        PPLog.d(
-                            tag,
-                            "onReceiveOfflineMessage uid ${chatEntities[0].chatWithId}  count ${chatEntities.size}"
-                        )
+                        if (storeChats(chatEntities)) {
+                            storedUids.add(listChatEntity.keyAt(index))
+                        }
                     }
                 }
             }
             //保存版本
-            if (messages.isNotEmpty()) {
+            // Versions and page marks are held back when a contact was not stored, so that they
+            // never claim more than the database holds.
+            val allStored = storedUids.size == listChatEntity.size()
+            if (allStored && messages.isNotEmpty()) {
                 // saveMessageVersion still drops a version lower than the stored one.
                 messages.forEach { (_, aigMessage) ->
                     saveMessageVersion(aigMessage)
                 }
             }
             //更新补断信息
-            firstMessage?.run {
+            firstMessage?.takeIf { allStored }?.run {
                 // The message type of each entry picks page type 20 or 18 for updatePullState.
                 updatePullStateOf(this)
             }
-            lastMessage?.run {
+            lastMessage?.takeIf { allStored }?.run {
                 updatePullStateOf(this)
             }
-            // 更新消息列表
-            if (chatUids.isNotEmpty()) {
-                for (uid in chatUids) {
-                    // Rebuilds each touched contact's conversation row from its stored chats,
-                    // which now include this batch.
-                    deleteMessageList(uid)
-                }
-            }
-            //只通知最新的一条 2002 消息
-            latestChatEntity?.let{
-                // At most one cmd 2002 chat per batch is published.
-                notifyChatEntity(it)
-            }
-
         } catch (ex: Exception) {
             PPLog.e(ex.toString())
             PPLog.d(tag, "onReceiveOfflineMessage save error ")
         }
+        // 更新消息列表
+        for (uid in chatUids.filter { it in storedUids }) {
+            try {
+                // Rebuilds each stored contact's conversation row from its stored chats,
+                // which now include this batch.
+                deleteMessageList(uid)
+            } catch (ex: Exception) {
+                PPLog.e(ex.toString())
+                PPLog.d(tag, "onReceiveOfflineMessage rebuild error uid $uid")
+            }
+        }
+        //只通知最新的一条 2002 消息
+        var latestChatEntity: ChatEntity? = null
+        for (chatEntity in pendingChats) {
+            // Only stored chats count; the greatest receiveTime wins, the earlier entry on a tie.
+            if (chatEntity.chatWithId in storedUids && (latestChatEntity == null
+                        || latestChatEntity.receiveTime < chatEntity.receiveTime)
+            ) {
+                latestChatEntity = chatEntity
+            }
+        }
+        latestChatEntity?.let {
+            // At most one cmd 2002 chat per batch is published.
+            publishChat(it)
+        }
         // Outside the try, so the next unpulled page is requested even when saving failed.
         pullOffLineMsgIfNeed()
     }
 
+    /**
+     * Inserts one contact's chats and publishes all of them except cmd 2002 chats. Returns false,
+     * with nothing published, when the insert throws.
+     */
+    private fun storeChats(chatEntities: MutableList<ChatEntity>): Boolean {
+        try {
+            //  消息存数据库
+            messageDao?.insertChats(chatEntities)
+        } catch (ex: Exception) {
+            PPLog.e(ex.toString())
+            PPLog.d(tag, "onReceiveOfflineMessage save error uid ${chatEntities[0].chatWithId}")
+            return false
+        }
+        chatEntities.forEach {
+            if (it.cmd != 2002) {
+                //  发事件通知页面
+                publishChat(it)
+            }
+        }
+        PPLog.d(
+            tag,
+            "onReceiveOfflineMessage uid ${chatEntities[0].chatWithId}  count ${chatEntities.size}"
+        )
+        return true
+    }
+
+    /**
+     * Publishes a stored chat. A failure is only logged, because the chat is already saved.
+     */
+    private fun publishChat(chatEntity: ChatEntity) {
+        try {
+            notifyChatEntity(chatEntity)
+        } catch (ex: Exception) {
+            PPLog.e(ex.toString())
+            PPLog.d(tag, "onReceiveOfflineMessage notify error uid ${chatEntity.chatWithId}")
+        }
+    }
+
 }
